The object-array form of range reversal in the array helpers exchanges its elements by hand inside the loop, while the primitive forms hand each pair to a swap. Make it follow the same pattern, so all range forms read alike, with no change in results or the public API.

The range reversal for object arrays walks two indices towards each other and does the three-step exchange through a temporary right in the loop body. The class comment records this as an exception: primitive range forms call the matching swap, the object form swaps inline. The comment on the long version has to explain the same difference again. Nothing is computed wrongly, but anyone comparing the overloads has to check that the odd one out really does the same thing.

I give the object form its own swap and let the loop call it with i and j. I keep it private, because making it public would widen the API for a need that only this loop has. I also leave out two things the public helpers carry. An emptiness check is unnecessary, since the loop only enters its body when j > i, with j capped below array.length. A PatchProxy lookup would need a method number of its own, and I have no basis for choosing one; it would also add a lookup per pair that the object form does not make today. The class comment therefore has to limit its PatchProxy statement to the public helpers.

Take {a,b,c,d,e} with bounds 1 and 4. Today i is 1 and j is 3, the temporary holds d, and the array becomes {a,d,c,b,e}; then both indices reach 2 and the loop ends. With the call, the temporary holds b instead, because the helper reads the first index first, but the two slots end up the same. For {a,b} with bounds 0 and 1, j starts at 0, so neither form exchanges anything.

The loop header and the separate step of j stay as they are, so the comment about j remains true. Overload resolution is safe: a long[] cannot bind to T[], so primitive calls keep their own swap. The known caller reverses chars, probably a char[], and does not reach this path. A test should pin the five-element case, an odd and an even length, and that the returned reference is the argument itself.

@@ -2,8 +2,8 @@
  * Static helpers for arrays of objects and of all eight primitive types. The emptiness tests treat
  * null like a zero-length array, reversal works in place over the whole array or a clamped index
  * range, and the primitive overloads also swap two elements. The whole-array reverse forms pass
- * the full bounds to the range forms. The primitive range forms call the matching swap for each
- * pair, while the object form swaps inline. Every method first asks PatchProxy for a result and
+ * the full bounds to the range forms. The range forms call the matching swap for each pair; the
+ * object swap is private. Every public helper first asks PatchProxy for a result and
  * returns it when marked supported; otherwise the body runs, changing the array in place and
  * returning the same reference.
  */
@@ -248,9 +248,7 @@
             // j=3 swap b and d, then i=2 and j=2 stops the loop. An end below 1 makes j negative
             // and skips the loop.
             for (int j = Math.min(array.length, endIndexExclusive) - 1; j > i; ++i) {
-                T tmp = array[j];
-                array[j] = array[i];
-                array[i] = tmp;
+                swap(array, i, j);
                 // The for header only advances i, so j must step down here on every pass. Without
                 // this the two ends would not close in on each other.
                 --j;
@@ -261,7 +259,17 @@
     }
 
     /**
-     * Same clamped two-pointer walk as the object version, but each exchange goes through swap.
+     * Exchange step of the object range reverse, which only passes indices already in bounds, so
+     * there is no emptiness check and no PatchProxy lookup here.
+     */
+    private static <T> void swap(T[] array, int array1Index, int array2Index) {
+        T tmp = array[array1Index];
+        array[array1Index] = array[array2Index];
+        array[array2Index] = tmp;
+    }
+
+    /**
+     * Same clamped two-pointer walk as the object version, with the public long swap per pair.
      * Swap's non-empty check is already satisfied, because empty input returned earlier.
      */
     public static long[] reverse(long[] array, int startIndexInclusive, int endIndexExclusive) {
